The avatar test can pass without any upload happening. It treats the stored profile having an avatar field as proof, but a seeded avatar, or a null one, would satisfy that. It should wait until the backend holds a new avatar that differs from the earlier one.

In the avatar test, the wait after the camera photo is `api("userLogin/userInfoVo").has("avatar")`, and the id is then read with `get("avatar").getAsString()`. `has` only says the key exists. If the driver's profile already carries an avatar, say "f1", the wait ends at once and `avatar` becomes "f1". The later checks against `AppApplication.info.getAvatar()` and the Glide tag on the me tab may then be satisfied by the old picture, so the test would pass even if the upload never reached the platform. If the backend serialises a missing avatar as an explicit null, `has` is also true at once, and `getAsString` on the null element throws instead of waiting. Whether the seeded driver has either shape probably depends on the backend fixture, but the test should not rely on it.

The fix is to read the stored avatar before `takePhoto` and wait until the stored value is non-null and differs from it. Reading the field happens four times, so I want one small private helper, next to the existing `captcha` helper. It fetches the profile and returns the avatar string, or null when the key is absent or holds JSON null. The values come from Gson (`get(...).getAsString()`), so the helper uses `com.google.gson.JsonElement` with its fully qualified name, the same way `captcha` uses `java.lang.reflect.Field`. I name it `storedAvatar` so it does not read like the local `avatar` variable that the later lambdas capture.

With this change, for a seeded "f1" the baseline is "f1", and the wait holds until the backend reports a different id such as "f2", which `avatar` then takes. For a null or absent field, the baseline is null, and the wait ends only at the first non-null id. Nothing later in the test changes: `avatar` still feeds the `AppApplication.info` wait and the "/file/view/" + avatar + "/" check on the tab. The comment describing the wait must be updated to say it waits for a new avatar, not just for the field.

@@ -61,11 +61,14 @@
         // takePhoto waits for a started camera intent, so the permissions it needs are granted
         // before the first slot is tapped.
         grantPhotos();
+        // The driver may already have an avatar on file, so the stored value before the upload is
+        // kept to tell the new one from it.
+        String before = storedAvatar();
         takePhoto(p, p.findViewById(R.id.sbar_person_photo));
         // The upload and profile save finish asynchronously; polling until the backend profile has
-        // an avatar field avoids reading it too early.
-        waitUntil(() -> api("userLogin/userInfoVo").has("avatar"));
-        String avatar = api("userLogin/userInfoVo").get("avatar").getAsString();
+        // an avatar other than the earlier one avoids reading it too early or reading a null field.
+        waitUntil(() -> storedAvatar() != null && !storedAvatar().equals(before));
+        String avatar = storedAvatar();
         // the screen keeps the uploaded file's id as the avatar
         waitUntil(() -> avatar.equals(AppApplication.info.getAvatar()));
         // Finishing the personal-data screen and resuming MainActivity triggers the me tab refresh
@@ -228,6 +231,12 @@
         assertNull(peekStarted());
     }
 
+    /** The avatar file id the backend stores for the signed-in user, or null if it has none. */
+    private String storedAvatar() {
+        com.google.gson.JsonElement avatar = api("userLogin/userInfoVo").get("avatar");
+        return avatar == null || avatar.isJsonNull() ? null : avatar.getAsString();
+    }
+
     /** The text of the captcha image the screen shows. */
     private String captcha(ModifyPhoneActivity m) {
         // A renamed or missing field fails the test with an AssertionError instead of a checked
